Pairing a Lottie load callback with the wrong kind of screen goes unnoticed until the animation finishes loading, when a bare ClassCastException appears far from the code that made the mistake. A mismatched or null target should be refused as soon as the callback is created, with an IllegalArgumentException stating the mode, the type it needs and what it was given. Correct pairings must keep working unchanged.

The constructor takes a plain Object and an int and stores both without looking at them. The class comment sets out the rule: mode 0 goes with FirstRestoreActivity, 1 with an AnimationCache dialog, anything else with SLoginActivity, and a mismatch ends in a ClassCastException from a cast. That cast belongs to result handling, so the failure comes only once a composition has been delivered. By then the stack trace probably runs through the library's listener dispatch and not through the code that chose the pair, and the exception says nothing about the mode. If the load never succeeds, the mistake stays hidden.

Everything needed to judge the pair is already known at construction, so I check it there. One alternative is to catch the ClassCastException in onResult and rethrow it with better text, but that still reports late and still loses the creating call. Replacing the int with a typed constructor per screen would let the compiler do the job, yet it would alter a public signature that three callers use, which is too much for this purpose. A small private lookup from mode to expected class keeps the signature, and Class.isInstance accepts subclasses just as a cast does.

Take an SLoginActivity passed with mode 0. Today the object is built quietly and the ClassCastException waits for the result. With the check, the constructor throws IllegalArgumentException, and the message says that mode 0 needs a FirstRestoreActivity but got an SLoginActivity, both as fully qualified names. Take null with mode 1: today that is also stored, and since casting null succeeds, the trouble would probably surface as a NullPointerException at first use. isInstance is false for null, so it is refused at the same point, and the message has to print the word null instead of calling getClass on it.

Unknown modes need care. It is tempting to reject anything outside 0, 1 and 2, but the documented rule is that every other value means SLoginActivity, so the lookup keeps a default branch: mode 7 with an SLoginActivity is accepted as before. The existing callers pass this with mode 1 from AnimationCache, 0 from FirstRestoreActivity and 2 from SLoginActivity, so all three satisfy the check. The lookup repeats the mapping that the switch in onResult relies on, so a comment there asks for the two to be kept in step. The class comment also has to change, because it promises a ClassCastException for a mismatch.

A test should pin down that a plain String target is rejected for modes 0, 1 and 2, with the mode, the expected class name and java.lang.String in the message, and that null is rejected with null in the text. It should also confirm that each matching pair, including an SLoginActivity with an unlisted mode, still constructs and exposes the same target and mode fields.

@@ -3,7 +3,8 @@
  * map so later loads can reuse it, and starts playback on the view of the screen that asked for
  * it. The mode set at construction picks the target's type: 0 for FirstRestoreActivity, 1 for an
  * AnimationCache dialog, anything else for SLoginActivity. The target must match the mode, or the
- * cast throws ClassCastException.
+ * constructor throws IllegalArgumentException naming the mode, the type it needs and the type it
+ * was given. A null target is refused in the same way.
  */
 package app.couple.ui;
 
@@ -19,9 +20,31 @@
     public final Object target;
     public final int mode;
     public AnimationLoadCallback(Object target, int mode) {
+        // Checked here rather than in onResult, so that the stack trace points at the code that
+        // chose the wrong pair and not at the end of the load.
+        Class<?> expectedType = targetTypeFor(mode);
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Animation callback mode " + mode
+                    + " needs a target of type " + expectedType.getName()
+                    + " but got " + actualType);
+        }
         this.mode = mode;
         this.target = target;
     }
+
+    // Must stay in step with the casts in onResult.
+    private static Class<?> targetTypeFor(int mode) {
+        switch(mode) {
+            case 0:
+                return FirstRestoreActivity.class;
+            case 1:
+                return AnimationCache.class;
+            default:
+                return SLoginActivity.class;
+        }
+    }
+
     @Override
     public void onResult(Object obj) {
         switch(mode) {
